The presenter repeats the same "if a view is attached, hide the progress dialog, then update it" steps in both the error path and the page-showing path. These copies should become one shared step, so the two loading outcomes cannot drift apart. On screen, nothing should change.

Today a load ends in one of two ways. The onError callback checks `view != null`, calls `view.showProgressDialog(false)` and then shows the error message. `showPages` runs the same check, makes the same `showProgressDialog(false)` call, and then hands `filteredStats()` to the view. The two blocks differ only in their last call. Anyone who later changes how a load finishes, for example hiding progress in a different way or adding another teardown step, has to remember both copies. Missing one would leave a spinner running on only one of the paths.

I want a single private step that does the shared part: return false when no view is attached, otherwise hide the progress dialog and return true. Each path then reads as "if loading finished on an attached view, do my own thing". I considered an alternative the code seems to invite, which is to have onError route through `showPages` with a flag. That would tangle the error message with the page filtering. Returning a boolean keeps the null guard and the teardown in one place. The calls that differ stay at the call sites, and the guard still protects them, because they only run when the helper returns true.

Behaviour has to stay exactly as it is. The order is still "hide progress, then show message or pages", and nothing touches the view when it is detached. The onSuccess comment about caching `allStats` before `showPages` checks the view stays true, because `showPages` still performs that check, now through the helper. `filteredStats()` still runs only while a view is attached, which matters because it reads `view.getCurrentHour()`. The fragment creates this presenter through `createPresenter`, and no public member changes.

Here is an example. When the view is detached and a request fails, the current code skips both calls, and the new code returns false and skips the message, so nothing reaches the view either way. When the view is attached and data arrives, both versions first call `showProgressDialog(false)` and then `showPages(...)` with the same window. A test should pin down that a detached view receives no calls on either path, and that progress is hidden before the message or the pages appear.

@@ -54,8 +54,7 @@
 
             @Override
             public void onError(NetworkError error) {
-                if (view != null) {
-                    view.showProgressDialog(false);
+                if (finishLoading()) {
                     view.showMessage(getMessageForError(error));
                 }
             }
@@ -63,8 +62,7 @@
     }
 
     private void showPages() {
-        if (view != null) {
-            view.showProgressDialog(false);
+        if (finishLoading()) {
             view.showPages(filteredStats());
         }
     }
@@ -95,4 +93,17 @@
 
         return filteredStats;
     }
+
+    /**
+     * Hides the progress dialog when a view is attached.
+     *
+     * @return true if a view is attached and can be updated further
+     */
+    private boolean finishLoading() {
+        if (view == null) {
+            return false;
+        }
+        view.showProgressDialog(false);
+        return true;
+    }
 }
